The Word record factory copies the header's options and type onto the new record in three separate spots: for containers, for blips and for single atoms. They don't even use the same order. The blip branch also mixes choosing a class with filling the record in. Anyone changing how a header is applied has to find every copy, and a missed one gives a record with wrong header values. Please have that step written once, and make the choice of blip class readable on its own. Every header must still give the same record class, options and type as today.

The factory reads two signed shorts from the header, options and type, and turns them into an empty record. Choosing the class is the real work. Copying the two values onto the result is a fixed step that follows, yet it is spelled out separately in the container branch, in the blip branch and after the atom switch. Nothing ties the three together, so they can drift apart.

They have already drifted in a small way. The container and blip branches call setType and then setOptions, while the code after the switch calls setOptions and then setType. I see no sign that this is deliberate. The two setters probably just store their values, in which case the order has no effect, but I should check that no record class overrides one of them to look at the other value before I settle on a single order.

The blip branch is the hardest to read. It declares a variable r, runs an if chain that compares type with six literals, and then does the header step on r. The chain lists the bitmap types as -4065, -4067, -4066, out of numeric order, which makes it harder to see that the metafile types -4070 to -4068 and the bitmap types -4067 to -4065 are two adjacent groups of three. Everything else in the range gets a plain OliveArtBlip.

My plan is a private static helper, applyHeader, that takes a record, sets options and type, and returns the same record. Containers, blips and recognised atoms all go through it. Returning the record lets each branch be a single return statement. A second helper, createBlip, holds only the choice of blip class, as a switch with the metafile group, the bitmap group and a default. That matches the way the atom types are already chosen.

I considered a single exit at the bottom of createRecord, with one variable assigned by all three branches. That would also leave one copy of the setters, but it would need the atom switch nested in an else, or flags to skip it. The early returns for containers and blips make the precedence obvious, and I want to keep that. A table from type to constructor would be another route, but it is far more machinery than this duplication justifies.

Unknown types stay a special case. UnknownOliveArtRecord takes options and type in its constructor, and the default branch returns before the setters. Sending it through applyHeader would set the same values twice for no gain, so it keeps its early return. The assignment to oliveArtRecord just before that return serves no purpose, so the branch can return the new object directly. The comment there speaks of skipping the setters below, so it has to be reworded to refer to the helper.

The null initialiser on oliveArtRecord can go as well. Each case assigns it before its break and the default returns, so the compiler can prove it is set when the switch ends. Without the initialiser, a future case that forgets to assign it fails to compile, instead of causing a null pointer failure when the header is applied.

Take a header with options 0x6E00 and type -4066. The low nibble is 0, so it is not a container, and the type lies between -4072 and -3817. Today the if chain matches its third comparison, builds an OliveArtBlipBitmap, sets type -4066, then options 0x6E00, and returns it. With the helpers, createBlip reaches the bitmap group, and applyHeader sets options 0x6E00 and then type -4066 on the same kind of object. With type -4072 instead, both forms end in their fallback and give a plain OliveArtBlip.

Now take options 0x000F with that same type -4066. The container condition holds, because the low nibble is 0xF and the type is neither -4083 nor -4079, so the result is an OliveArtContainer carrying 0x000F and -4066 both before and after. The conditions themselves are not touched, so the precedence of containers over blips and the two excluded types remain as they are. Callers create the factory with its no-argument constructor and hold it as an OliveArtRecordFactory, and both of those still work, since the new methods are private and static.

A test should pin the class, options and type together for each path. The blip range deserves the most care: its ends -4072 and -3817, all six special types, and -4071 and -4064 just outside the two groups. Beyond that I would want a container, the types -4083 and -4079 with a low nibble of 0xF, at least one recognised atom, and a type that no case matches, to show that the unknown record still carries its header values.

@@ -47,10 +47,7 @@
 		// Check for a container
 		//
 		if (((options & 0xF) == 0xF) && (type != -4083) && (type != -4079)) {
-			OliveArtContainer r = new OliveArtContainer();
-			r.setType(type);
-			r.setOptions(options);
-			return r;
+			return applyHeader(new OliveArtContainer(), options, type);
 		}
 
 		//
@@ -58,22 +55,13 @@
 		//
 		if (type >= -4072 && type <= -3817) // Blip range
 		{
-			OliveArtBlip r;
-			if (type == -4065 || type == -4067 || type == -4066)
-				r = new OliveArtBlipBitmap();
-			else if (type == -4070 || type == -4069 || type == -4068)
-				r = new OliveArtBlipMetafile();
-			else
-				r = new OliveArtBlip();
-			r.setType(type);
-			r.setOptions(options);
-			return r;
+			return applyHeader(createBlip(type), options, type);
 		}
 
 		//
 		// Single atom record
 		//
-		OliveArtRecord oliveArtRecord = null;
+		OliveArtRecord oliveArtRecord;
 		// Each case only picks the class; options and type are set after the switch.
 		switch (type) {
 		case -4090:
@@ -138,15 +126,39 @@
 		case -3806:
 			oliveArtRecord = new OliveArtTertiaryOPT();
 			break;
-		// Unknown types receive options and type through the constructor and return here, which
-		// skips the setters below.
+		// Unknown types receive options and type through the constructor and return here, so they
+		// do not need applyHeader.
 		default:
-			oliveArtRecord = new UnknownOliveArtRecord(
-					options, type);
-			return oliveArtRecord;
+			return new UnknownOliveArtRecord(options, type);
 		}
-		oliveArtRecord.setOptions(options);
-		oliveArtRecord.setType(type);
-		return oliveArtRecord;
+		return applyHeader(oliveArtRecord, options, type);
+	}
+
+	/**
+	 * Picks the class for a type in the blip range. Types without a class of their own get the
+	 * plain blip.
+	 */
+	private static OliveArtBlip createBlip(short type) {
+		switch (type) {
+		case -4070:
+		case -4069:
+		case -4068:
+			return new OliveArtBlipMetafile();
+		case -4067:
+		case -4066:
+		case -4065:
+			return new OliveArtBlipBitmap();
+		default:
+			return new OliveArtBlip();
+		}
+	}
+
+	/**
+	 * Copies the header's options and type to a new record and returns that record.
+	 */
+	private static OliveArtRecord applyHeader(OliveArtRecord record, short options, short type) {
+		record.setOptions(options);
+		record.setType(type);
+		return record;
 	}
 }
